The shop brand list can only be loaded once. Pull-to-refresh support is already wired into the screen, but it is always switched off, so a user who wants newer brands has to leave the screen and come back. Callers should be able to turn pull-to-refresh on through the fragment's arguments. Existing callers that pass no arguments must behave exactly as they do today.

Today onCreate reads the arguments only for EXTRAS_FOLLOW. It then unconditionally sets mEnableMenu to false, mEnableRefreash to false and mOnceRequest to true. The field declares mEnableRefreash as true, but that default is always overwritten. The view setup probably switches the list between a pull-down mode with its refresh listener and a disabled mode based on this flag. If so, the refresh path is dead code for every caller. Nothing outside the class can reach it either, because the flag is private and set after the arguments are read.

The least invasive fix is a new optional boolean argument, following the EXTRAS_FOLLOW pattern. It needs a public key constant next to the existing one, because callers have to use it by name. In onCreate, the forced assignments move ahead of the argument read, so the argument can override the refresh default. I keep false as the fallback value. ShopMenuFragment creates the fragment with a plain constructor and, as far as I can tell, no arguments. In that case getArguments returns null, the flag stays false and the list stays in disabled mode.

I considered flipping the default to true, since the field already declares true. That would silently change every existing screen. I also considered making mOnceRequest configurable as well. That would pull scroll paging and the footer spinner into the change, which is a different feature.

I checked that refresh works while single-request mode stays on. A refresh sets mPullToRefresh, and the request then starts at 0 instead of the adapter count. The result path clears the adapter before appending the sorted batch, so rows are replaced, not duplicated. mEndOfFile ends up true again because mOnceRequest is true, and the footer spinner stays hidden. If the refresh fails, showList(null) keeps the current rows and still ends the refresh animation, because that part runs regardless of the data. A pull during a pending load only completes the animation, so double requests are already guarded against. The comment in onCreate currently says pull-to-refresh is disabled. That is no longer always true, so it has to be rewritten to say refresh is off unless the arguments turn it on.

Two examples. With no arguments, or with arguments holding only extras_follow, mEnableRefreash ends up false both before and after the change. With arguments where extras_enable_refresh is true, the present code still forces false. The new code leaves the flag true, so the pull-down listener is installed.

A test should pin both cases. Without the argument, pulling must not trigger a request. With it, pulling must fetch from start 0 and leave the list with no duplicate rows. The flows that tap the "Kokage" and "Lumen" rows must keep working unchanged.

@@ -49,6 +49,11 @@
 
 	private static final String TAG = "BrandListFragment";
 	public static final String EXTRAS_FOLLOW = "extras_follow";
+	/**
+	 * Optional boolean argument. When true, the list can be pulled down to fetch the brands
+	 * again from the start, replacing the current rows. Defaults to false.
+	 */
+	public static final String EXTRAS_ENABLE_REFRESH = "extras_enable_refresh";
 
 	private JsonCacheManager mClient;
 	private HttpImageCacheManager mHICM;
@@ -107,17 +112,20 @@
 
 		mAdapter = new BrandAdapter(getActivity(), R.layout.list_row_shop_brand,
 				mHICM);
+		// These override the field defaults. As a result the back button is shown, the footer
+		// bottom is hidden, the tab menu is hidden while the fragment is started, and only one
+		// fetch is made. Pull-to-refresh is off unless the arguments turn it on.
+		mEnableMenu = false;
+		mEnableRefreash = false;
+		mOnceRequest = true;
+
 		Bundle extra = getArguments();
 		if (extra != null) {
 			mFollow = extra.getBoolean(EXTRAS_FOLLOW, false);
-		}
-
-		// These override the field defaults. As a result the back button is shown, pull-to-refresh
-		// is disabled, the footer bottom is hidden, and the tab menu is hidden while the fragment
-		// is started.
-		mEnableMenu = false;
-		mEnableRefreash = false;
-		mOnceRequest = true;
+			// Lets a caller offer pull-to-refresh. A refresh restarts at 0 and replaces the rows,
+			// which still works in single-request mode.
+			mEnableRefreash = extra.getBoolean(EXTRAS_ENABLE_REFRESH, false);
+		}
 	}
 
 	@Override
